A home banner that has no link does nothing when tapped, even when it names a sales type, a brand or a product to show. The home page activity blocks already use the same kind of fields to reach the product list, the product detail or the home product view, so the same advertisement works in one slot and is dead in the other. A banner with an empty URL should follow its ad type by the same rules as an activity block. Banners that do have a URL must keep opening their link, and activity blocks must behave exactly as they do now.

enterBanner copies adType, brandId, typeId and productId out of the Advertisement into locals and then uses none of them. The only thing that decides where a banner leads is adUrl: if it is exactly empty the method returns, otherwise sales info is built from adUrl and adName and BannerLinkActivity opens. A banner set up to point at a product, with no web page behind it, is therefore a dead tap although it carries everything needed to open that product.

enterActivityInfo shows what those fields are for. It takes an ActivityInfo with the same four field names and branches on adType: "1" opens a link, "2" stores sales info for a sales type, "3" does so for a type and a brand, "4" opens the product list for one product, and "5" opens product detail. The knowledge the banner lacks already exists, but it is locked inside a method that accepts only an ActivityInfo.

The first question is when a banner should look at its type at all. Routing every banner by adType would be the most uniform rule, but it would change where existing banners go. One with a URL and adType "4" opens its link today, and whoever configured it probably relies on that. So the URL keeps priority, and the type is consulted only where the method currently gives up, in the branch for an empty adUrl. No banner that leads somewhere now leads anywhere else.

The second question is how to share the rules. I could copy the four id-based branches into enterBanner, but the two copies would drift as soon as someone adds a type or adjusts a check. I could also build an ActivityInfo from the Advertisement and pass it to enterActivityInfo, but that ties one entity to the shape of the other just to carry four strings. A private method taking the type and the three ids as plain strings suits both callers, so I put the id-based rules into enterPromotion and have both methods call it.

The link type stays out of the shared method. For an activity block, "1" stores a title and URL and opens the common web view, while a banner link goes through salesLink to BannerLinkActivity. Those are different destinations and should stay so. When a banner has adType "1" and an empty URL there is nothing to open, and enterPromotion does nothing for that value, which matches what an activity block does with an empty link.

Take a banner with adUrl "", adType "5" and productId "1024". Under the present lines the empty URL check matches and the method returns, so nothing is stored and no screen opens. Under the new lines the same check calls enterPromotion, which stores "1024" through setProShopId and then calls enterProDetail on the flow from ProductCreator. That is the sequence an activity block with adType "5" and the same product id gets today.

Now give the same banner a non-empty adUrl such as "sale/spring". The empty check does not match, salesLink receives the URL and adName as before, and BannerLinkActivity opens whatever adType says. A null adUrl also behaves as it does now: "".equals(null) is false, so it still goes on to salesLink. I leave that alone, since treating null as empty would alter a path this work has no reason to touch.

A banner's type may itself be null, and that case needs care because today a banner with an empty URL and no type returns quietly. The comparisons inside enterPromotion therefore start from the constant, as in AD_TYPE_SALES.equals(type), so null matches nothing and the tap stays harmless. enterActivityInfo keeps its own type.equals call for the link check, so a block with a null type still throws there exactly as it does now. Hiding that would be a separate decision.

The id checks move over with the rules they protect, and they are not uniform. Types "2", "4" and "5" stop on a null or empty id, while type "3" stops only when either id is exactly empty and lets a null through to salesTypeAndBrand. I keep that difference because activity blocks must not change. It does mean that a banner with adType "3" and a null brandId now reaches salesTypeAndBrand, just as an activity block does. That is the price of one set of rules, and I note it in the comment beside the check.

Types "2" and "3" open no activity. They store sales info and send a local broadcast with the action ACTION_HOME_TO_PROTYPE and the source HomeFragment. Both branches build the same intent, so I give it one small method, sendHomeToProType, which each calls after setSalesInfo. The order matters, because the receiver probably reads the sales info from the controller when the broadcast arrives. The present code stores before sending, and the new code does too.

That broadcast assumes the tap happens on the home screen. For banners this is probably true, but the places that call enterBanner still have to be checked: if a banner is also shown on another screen, a type "2" or "3" tap there would switch the home view behind it without anything visible happening. It also remains to be confirmed that the server gives adType the same numbering for both entities. The identical field names suggest it, and for banners with no URL the worst case today is a tap that does nothing.

The adType values deserve names now that they serve two entry points. The bare "1" to "5" are explained only by trailing comments in the present branches, so I declare private constants for them at the top of the class and carry those short comments along. The strings themselves stay the same, so nothing that the server sends has to change.

ProductCreator lets a custom ProductFlow be installed, and ProductController holds a ProductFlow field, so the public surface should stay as it is. enterBanner and enterActivityInfo keep their signatures, and the new methods are private, so a subclass cannot override them by accident. The calls for types "4" and "5" still go through ProductCreator.getProductFlow() instead of straight to this object, so a custom flow that replaces enterProActivity or enterProDetail is honoured for banners too.

Tests should pin both sides of the boundary. With an empty URL, a banner of each type from "2" to "5" should leave the same controller state and the same broadcast or screen as an activity block with equal ids, while types null, "1" and an unknown value such as "9" should do nothing. With a URL present, a banner should open BannerLinkActivity for every type. For activity blocks, the cases worth fixing are an empty id for each type and the null brandId under type "3", because those checks are the easiest to level out by mistake later.

@@ -5,7 +5,8 @@
  * in the intent but first stored on ProductCreator's shared product controller (sales info, web
  * title and URL, product id, cart id), so those setters must run before the screen starts. Going
  * home depends on LocationHelper's stored city, and several methods tag the target with a
- * "source_activity" value naming the calling screen.
+ * "source_activity" value naming the calling screen. Home page activity blocks, and banners without
+ * a URL, share the adType rules in enterPromotion.
  */
 package com.velroria.gtb.product.flow;
 
@@ -63,6 +64,13 @@
 
 public class ProductFlow extends BaseFlow {
 
+    // adType values carried by home page activity blocks and banners.
+    private static final String AD_TYPE_LINK = "1";//链接
+    private static final String AD_TYPE_SALES = "2";//营销类型
+    private static final String AD_TYPE_SALES_BRAND = "3";//营销类型+品牌
+    private static final String AD_TYPE_PRODUCT = "4";//商品
+    private static final String AD_TYPE_PRO_DETAIL = "5";//商品详情
+
     /**
      * Without a stored location, or with an empty cityId, the user is sent to location selection
      * instead of home.
@@ -200,16 +208,11 @@
     }
     public void enterBanner(Context context, Advertisement item)
     {
-        // Only adUrl and adName are used below; the ad type and ids are read but play no part in
-        // where a banner leads.
-        String type = item.adType;
-        String brandId = item.brandId;
-        String typeId = item.typeId;
-        String productId = item.productId;
-
         //处理跳转下载ulr为空的情况
-        // Only an exactly empty adUrl stops here; a null one still goes on to salesLink.
+        // A banner with a URL always opens its link. Only an exactly empty adUrl makes the ad type
+        // and ids decide where it leads; a null one still goes on to salesLink.
         if("".equals(item.adUrl)){
+            enterPromotion(context, item.adType, item.typeId, item.brandId, item.productId);
             return;
         }
 
@@ -311,11 +314,8 @@
     public void enterSearchPro(Context context, String source){enterActivity(context, SearchProActivity.class, source);}
     public void enterActivityInfo(Context context, HomePageEntity.ActivityInfo item){
         String type = item.adType;
-        String brandId = item.brandId;
-        String typeId = item.typeId;
-        String productId = item.productId;
-         // adType "1" through "5" each choose a target; any other value does nothing.
-         if(type.equals("1"))//链接
+        // Links are opened here; every other adType is left to enterPromotion.
+        if(type.equals(AD_TYPE_LINK))
         {
             //处理跳转下载ulr为空的情况
             if("".equals(item.adUrl)){
@@ -325,51 +325,47 @@
             ProductCreator.getProductController().setH5Title(item.adName);
             ProductCreator.getProductController().setRequestH5Url(item.adUrl);
             enterCommWebView(context);
-        }else if(type.equals("2")){//营销类型
-             // A null or empty typeId stops here, since the sales info needs a type.
-             if(typeId==null||typeId.equals("")) return;
-             Intent intent= new Intent();
-             // Types 2 and 3 open no activity; they send a local broadcast with action
-             // ACTION_HOME_TO_PROTYPE, and the sales info is stored on the controller before the
-             // broadcast is sent.
-             intent.setAction("ACTION_HOME_TO_PROTYPE");
-             intent.putExtra("source_activity","HomeFragment");
-             ProductCreator.getProductController().setSalesInfo(ChooseSalesType.getInstance().salesType(typeId));
-             LocalBroadcasts.sendLocalBroadcast(intent);
-         }else if(type.equals("3")){//营销类型+品牌
-             //处理分销类型与品牌为空的情况
-
-
-             if("".equals(typeId)||"".equals(brandId)){
-                 return;
-             }
-             // Reached whenever neither id is exactly empty, so a null typeId or brandId still
-             // goes on to salesTypeAndBrand.
-             Intent intent= new Intent();
-             intent.setAction("ACTION_HOME_TO_PROTYPE");
-             intent.putExtra("source_activity","HomeFragment");
-             ProductCreator.getProductController().setSalesInfo(ChooseSalesType.getInstance().salesTypeAndBrand(typeId,brandId));
-
-             LocalBroadcasts.sendLocalBroadcast(intent);
-
-        }else if(type.equals("4")){//商品
-             if(productId==null||productId.equals("")) return;
-             // Type 4 stores product sales info and opens the product list through
-             // ProductCreator's flow.
-             ProductCreator.getProductController().setSalesInfo(ChooseSalesType.getInstance().salesProduct(productId));
+        }else{
+            enterPromotion(context, type, item.typeId, item.brandId, item.productId);
+        }
+
+    }
+    public void enterMaerialList(Context context)
+    {
+        enterActivity(context, GoodsListActivity.class);
+    }
+
+    /**
+     * Follows an adType that leads to its target by id, for activity blocks and for banners
+     * without a URL. Any other value, null and the link type included, does nothing.
+     */
+    private void enterPromotion(Context context, String type, String typeId, String brandId, String productId){
+        if(AD_TYPE_SALES.equals(type)){
+            // A null or empty typeId stops here, since the sales info needs a type.
+            if(typeId==null||typeId.equals("")) return;
+            ProductCreator.getProductController().setSalesInfo(ChooseSalesType.getInstance().salesType(typeId));
+            sendHomeToProType();
+        }else if(AD_TYPE_SALES_BRAND.equals(type)){
+            //处理分销类型与品牌为空的情况
+            // Only an exactly empty id stops here; a null typeId or brandId still goes on to
+            // salesTypeAndBrand.
+            if("".equals(typeId)||"".equals(brandId)){
+                return;
+            }
+            ProductCreator.getProductController().setSalesInfo(ChooseSalesType.getInstance().salesTypeAndBrand(typeId,brandId));
+            sendHomeToProType();
+        }else if(AD_TYPE_PRODUCT.equals(type)){
+            if(productId==null||productId.equals("")) return;
+            // Stores product sales info and opens the product list through ProductCreator's flow.
+            ProductCreator.getProductController().setSalesInfo(ChooseSalesType.getInstance().salesProduct(productId));
             ProductCreator.getProductFlow().enterProActivity(context);
-        }else if(type.equals("5")){//商品详情
-             if(productId==null||productId.equals("")) return;
-             // Type 5 stores the product id as the shop id read by the detail screen flow, then
-             // opens product detail.
-             ProductCreator.getProductController().setProShopId(productId);
-             ProductCreator.getProductFlow().enterProDetail(context);
-        }
-
-    }
-    public void enterMaerialList(Context context)
-    {
-        enterActivity(context, GoodsListActivity.class);
+        }else if(AD_TYPE_PRO_DETAIL.equals(type)){
+            if(productId==null||productId.equals("")) return;
+            // Stores the product id as the shop id read by the detail screen flow, then opens
+            // product detail.
+            ProductCreator.getProductController().setProShopId(productId);
+            ProductCreator.getProductFlow().enterProDetail(context);
+        }
     }
 
     public void enterSubcartDetail(Context context,int position){
@@ -389,4 +385,15 @@
     {
         enterActivity(context, EcshopMainActivity.class);
     }
+
+    /**
+     * Opens no activity, only sends the local broadcast ACTION_HOME_TO_PROTYPE. The sales info must
+     * be stored on the product controller before this is called.
+     */
+    private void sendHomeToProType(){
+        Intent intent= new Intent();
+        intent.setAction("ACTION_HOME_TO_PROTYPE");
+        intent.putExtra("source_activity","HomeFragment");
+        LocalBroadcasts.sendLocalBroadcast(intent);
+    }
 }
